The recommended-activities list always puts a banner row on top whenever the first page, fresh or cached, carries nationwide items. A screen that hosts this fragment has no way to show only the local activities, for example where it already shows its own banner. Hosts should be able to switch the banner off through a fragment argument named SHOWBANNER. Passing false should list only local items, both for fresh replies and for the cached fallback. Leaving it out should behave exactly as today. Paging, refresh and the saved cache should not change.

Right now the first-page path in getData builds the list in three places. The first is the cache fallback when a successful reply lacks an item, its nationwide section or its local section. The second is the normal successful reply. The third is the cache fallback after an error code. Each copy clears list, adds a type 0 RecommendObj holding the nationwide banners when nationwide.list is non-empty, then adds one type 1 row per local SubItem. Only the adapter call differs: the two fallbacks call adapter.changeAdapter(list), and the fresh reply calls adapter.notifyDataSetChanged().

No host can influence the banner decision. It depends only on whether the reply has nationwide entries. The fragment already takes configuration through its arguments: ISJIAZAI is a public static key read in onActivityCreated. A second key in the same style is the natural way to let a host turn the banner row off.

Suppose I add the switch as a condition in each of the three copies. I would have to change three nearly identical blocks the same way, and any later fix would need the same triple care. Because the option has to act in all three places, I will move the row-building into one private helper. It takes the parsed ItemActivityRecommend, clears list, adds the banner row only when showBanner is on and nationwide.list is non-empty, then appends the local rows. Each call site keeps its own validation and its own adapter refresh. The fallbacks still call changeAdapter and the fresh path still calls notifyDataSetChanged, so nothing about how the adapter is told changes.

The helper is safe to call only after the callers' existing checks. Every call site runs only once item, nationwide and local are known non-null: the fresh path sits after the null check that diverts to the cache, and both fallbacks return early when result1.item or either section is null. The helper needs no null handling of its own.

The new argument key is SHOWBANNER, a public static String next to ISJIAZAI, with the same declaration style. Hosts must refer to it by name, so it is part of the fragment's surface. A private boolean showBanner defaults to true. onActivityCreated sets it from the arguments right after bundle = getArguments(), using getBoolean(SHOWBANNER, true), so a missing key keeps today's behaviour. It is read there and not in onCreate because onActivityCreated already handles arguments and runs before getData in that method.

I considered reading the flag inside getData. The value would be the same, but the argument handling would be split across two methods. I also considered filtering the banner out in RecommendAdapter. That would affect every user of the adapter rather than this one screen, and it would still leave a type 0 entry in list, which the adapter probably counts as a row. Not creating the row at all keeps list and the adapter's row count consistent.

A concrete case: the first page has three nationwide entries and five local ones. Today list ends up with six rows, one type 0 banner row holding the three banners and five type 1 rows. Without the argument, or with SHOWBANNER true, the new code gives the same six rows in the same order. With SHOWBANNER false it gives five type 1 rows and no banner. Second case: nationwide is empty and local has two entries. Today and under any setting the result is two type 1 rows, since the size check was already there.

The load-more branch only appends type 1 rows from result.item.local.list, so it needs no change. The banner only ever comes from the first page. Refresh resets pageId to 1 and goes through the same first-page path, so a refresh under SHOWBANNER false also stays banner-free.

Caching is unaffected. The successful reply is still saved as result.jsonStr before the list is built, with the nationwide section intact. That matters: the saved file must not depend on a per-screen display choice. If another instance of the fragment shows the banner and later falls back to the same file, it still finds nationwide data.

There is one edge case with the isFrist logic. When the view is recreated without ISJIAZAI, getData is not called again and list keeps its old rows. The flag is re-read from the same arguments, which do not change, so the displayed rows and the flag stay in agreement. With SHOWBANNER false and an empty local list, the list is simply empty. That matches what happens today when both sections are empty.

The comment that explains the type 0 and type 1 rows now lives on the helper and mentions the new condition, so it stays accurate. The class header still speaks of an optional banner row, which is now optional in a second sense as well.

Tests should check three things. First, with no arguments a first page with nationwide and local items produces the banner row followed by the local rows. Second, with SHOWBANNER false only type 1 rows appear, for both a fresh reply and the cache fallback paths. Third, the cache file is still written with the full reply either way.

@@ -36,6 +36,11 @@
 	 * Argument key: when true, every onActivityCreated call loads data, not just the first one.
 	 */
 	public static String ISJIAZAI = "ISJIAZAI";
+	/**
+	 * Argument key: when false, the nationwide banner row is left out and only local items are
+	 * listed. Defaults to true.
+	 */
+	public static String SHOWBANNER = "SHOWBANNER";
 	private XListView lv;
 	private RecommendAdapter adapter;
 	/**
@@ -44,6 +49,10 @@
 	private int pageId = 1;
 	private boolean isJiaZai = true;
 	private int maxResults = 10;
+	/**
+	 * Whether first-page results get a banner row; read from the SHOWBANNER argument.
+	 */
+	private boolean showBanner = true;
 	/**
 	 * Application object that supplies the location and login state sent with each request.
 	 */
@@ -74,6 +83,9 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		bundle = getArguments();
+		if (bundle != null) {
+			showBanner = bundle.getBoolean(SHOWBANNER, true);
+		}
 		if (bundle != null && bundle.getBoolean(ISJIAZAI, false)) {
 			getData();
 		} else {
@@ -180,25 +192,7 @@
 												|| result1.item.local == null) {
 											return;
 										}
-										list.clear();
-
-										// The banner row (type 0) is added only when there are
-										// nationwide items; each local item becomes a type 1 row.
-										if (result1.item.nationwide.list.size() > 0) {
-											RecommendObj nation = new RecommendObj();
-											nation.type = 0;
-											nation.banners = new ArrayList<>();
-											nation.banners
-													.addAll(result1.item.nationwide.list);
-											list.add(nation);
-										}
-
-										for (SubItem item : result1.item.local.list) {
-											RecommendObj obj = new RecommendObj();
-											obj.type = 1;
-											obj.active = item;
-											list.add(obj);
-										}
+										fillList(result1.item);
 										adapter.changeAdapter(list);
 									}
 									onLoad(lv);
@@ -210,22 +204,7 @@
 								// is written to the cache file.
 								Utils.saveFile("activity_recommend.txt",
 										result.jsonStr);
-								list.clear();
-
-								if (result.item.nationwide.list.size() > 0) {
-									RecommendObj nation = new RecommendObj();
-									nation.type = 0;
-									nation.banners = new ArrayList<>();
-									nation.banners.addAll(result.item.nationwide.list);
-									list.add(nation);
-								}
-
-								for (SubItem item : result.item.local.list) {
-									RecommendObj obj = new RecommendObj();
-									obj.type = 1;
-									obj.active = item;
-									list.add(obj);
-								}
+								fillList(result.item);
 								adapter.notifyDataSetChanged();
 							} else {
 								// On an error code, the message is shown and then the cached reply
@@ -243,23 +222,7 @@
 											|| result1.item.local == null) {
 										return;
 									}
-									list.clear();
-
-									if (result1.item.nationwide.list.size() > 0) {
-										RecommendObj nation = new RecommendObj();
-										nation.type = 0;
-										nation.banners = new ArrayList<>();
-										nation.banners
-												.addAll(result1.item.nationwide.list);
-										list.add(nation);
-									}
-
-									for (SubItem item : result1.item.local.list) {
-										RecommendObj obj = new RecommendObj();
-										obj.type = 1;
-										obj.active = item;
-										list.add(obj);
-									}
+									fillList(result1.item);
 									adapter.changeAdapter(list);
 								}
 							}
@@ -269,6 +232,30 @@
 					});
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Rebuilds the shared list from a complete first-page reply. The banner row (type 0) is added
+	 * only when showBanner is on and there are nationwide items; each local item becomes a type 1
+	 * row. The caller refreshes the adapter.
+	 */
+	private void fillList(ItemActivityRecommend data) {
+		list.clear();
+
+		if (showBanner && data.nationwide.list.size() > 0) {
+			RecommendObj nation = new RecommendObj();
+			nation.type = 0;
+			nation.banners = new ArrayList<>();
+			nation.banners.addAll(data.nationwide.list);
+			list.add(nation);
+		}
+
+		for (SubItem item : data.local.list) {
+			RecommendObj obj = new RecommendObj();
+			obj.type = 1;
+			obj.active = item;
+			list.add(obj);
 		}
 	}
 
